The trade history can end up showing the wrong page. If the player flips pages quickly, a slow answer for an older page can arrive last and replace the rows of the page they asked for. If the history gets shorter while they are on a later page, they get an empty page that lies past the end. The title also never says which page is shown or how many there are. Paging should always show the page last asked for, fall back to the last real page when the requested one no longer exists, and show the position in the title.

Every page request in `loadPage` goes out through `network.send` with a callback. The callback trusts whatever comes back. It writes gold, sets `pageCount` from the total and `this.pageSize`, sets `currentPage` to the page captured by the lambda, and calls `setItems`. Nothing ties a reply to the request that is current now. The page buttons come from `addPageButtons`, and `onMessage` triggers a reload. Either can send a second request before the first one is answered. Replies are applied in whatever order they arrive.

Take a concrete order. The player is on page 0 and asks for page 1, then page 2. The reply for page 2 arrives first, then the reply for page 1. Today the screen ends on page 1 with `currentPage` equal to 1, even though the last request was for page 2. The fix I want is a counter that grows with each request. The callback captures its own value and drops the reply if a newer request went out after it. With that counter, the reply for page 1 carries serial 2 while the field holds 3, so it is ignored, and page 2 stays. A dropped reply also leaves gold alone. That is correct, because its gold figure is older than the one the newer reply brings.

I could make the screen refuse new requests while one is in flight, but that would make the page buttons feel dead on a slow link, and it would also block the reload from `onMessage`. I could keep a "loading" flag and show it in the title. But the callback is only a `Consumer<DataReader>`, and a failed request probably never calls it, so the flag could get stuck. Ignoring outdated replies needs neither of these and cannot get stuck.

The second weakness is the end of the list. If trades drop out of the history while the player is on a later page, the request for that page gets back a total that no longer reaches it. Suppose the player is on page 3 at 10 per page and the total is now 25. `PageUtil.pageCount(25, 10)` probably gives 3. Today the screen shows page 3, which has no rows, and the player has no clear sign that the list ended. With the change, the callback sees that `page` is at or past the new `pageCount` and that `page` is above 0. It then asks for the last existing page, which is `pageCount - 1` (page 2, offset 20), and returns without touching the rows.

The guard `page > 0` and the `Math.max(0, ...)` together rule out a loop. The fallback target is always smaller than the page that failed, and page 0 never falls back. If the history is empty, the fallback lands on page 0, shows no rows, and stops there. The fallback is itself a new request, so it also takes a new serial. Any reply still in flight for the older page is dropped, as it should be. I do the check before `TradeListReader.parseTrades`, because that reply's rows are thrown away anyway. Gold and the total are still read in the same order as today.

There is a smaller issue in the same callback. It reads `this.pageSize` when the reply arrives, not when the request was sent. `onMessage` rewrites `pageSize` from the settings. If that happens between a send and its reply, the old reply would have its page count worked out with a size it was not fetched with. I capture the size in a local when the request is built and use it for the offset, the count parameter and `PageUtil.pageCount`. The request sends exactly the same "o" and "c" values as today, and the request name stays as it is, so the server sees no difference.

The third part is the title. `measureHeight` hands the fixed text "История сделок" to `drawStatusText`. Once there is more than one page, I want it to read, for example, "История сделок (2/5)". The shown number is `currentPage + 1` and the total is `pageCount`. With a single page or none, the title stays exactly as it is today. `currentPage` and `pageCount` change only in the callback, after a reply is accepted, but a reply that falls back sets `pageCount` without `currentPage`, so until the fallback reply arrives the indicator can show a page past the total. The existing comment about `currentPage` stays true.

Some things stay as they are. `onMessage` still reads the page size again and restarts at page 0, and its comment still holds. Item selection and `onCommand` still do nothing, and the buttons and menu keep their labels. The screen is still opened by class through the router from the lot screen, and tests still wait for an instance of it to be the current page. Neither depends on any of this.

A test should fake `network` so it keeps the callbacks and then calls them in reverse order. After that, the rows and `currentPage` must match the later request. A second case answers a request for page 3 with a total of 25 at size 10. It should check that exactly one new request goes out with offset 20 and count 10, and that nothing is shown until that request is answered. A third case answers a request with total 0 on page 0. It should check that no further request follows and that the title is plain. Finally, a title check: with `pageCount` at 5 and `currentPage` at 1, the text handed to `drawStatusText` should end in "(2/5)".

@@ -13,6 +13,9 @@
     private final ActionMenuPopup menuPopup;
     private final PlayerState settings;
     private final GameStateHolder session;
+    // Grows with every page request. A reply is applied only if no newer request went out after it,
+    // so a slow answer for an older page cannot replace the rows of the page asked for last.
+    private int requestSerial;
 
     public HistoryScreen(ListViewProvider provider, NetworkClient network, ActionMenuPopup menuPopup, PageNavigator router, TextBlockRenderer titleRenderer, PlayerState settings, GameStateHolder session) {
         super(provider);
@@ -40,7 +43,7 @@
     @Override
     public final int measureHeight(Graphics canvas, LayoutInfo info) {
         ServerGameState gameState = this.session.getState();
-        return this.titleRenderer.drawStatusText(canvas, info, "История сделок", gameState);
+        return this.titleRenderer.drawStatusText(canvas, info, this.buildTitle(), gameState);
     }
 
     @Override
@@ -61,16 +64,32 @@
 
     @Override
     protected final void loadPage(int page) {
+        // The page size is taken when the request is built, so a setting changed while the reply is
+        // on its way cannot skew the page count worked out from this reply.
+        final int size = this.pageSize;
+        final int serial = ++this.requestSerial;
         ServerRequest request = new ServerRequest("2gahl");
         // The offset is page times page size. For example, page 2 at 10 per page requests items 20
         // to 29.
-        request.put("o", page * this.pageSize);
-        request.put("c", this.pageSize);
+        request.put("o", page * size);
+        request.put("c", size);
         this.network.send(request, (Consumer<DataReader>) reply -> {
+            if (serial != this.requestSerial) {
+                // A newer request has been sent; its reply carries the data to show.
+                return;
+            }
             ServerGameState gameState = this.session.getState();
             // The reply is read strictly in order: gold, then total count, then the trade list.
             gameState.stats.gold = reply.readInt();
-            this.pageCount = PageUtil.pageCount(reply.readInt(), this.pageSize);
+            this.pageCount = PageUtil.pageCount(reply.readInt(), size);
+
+            // The history has shrunk below the requested page: show its last page instead of an
+            // empty one. The target is always lower than this page, and page 0 never falls back.
+            if (page > 0 && page >= this.pageCount) {
+                this.loadPage(Math.max(0, this.pageCount - 1));
+                return;
+            }
+
             List trades = TradeListReader.parseTrades(reply);
 
             // currentPage changes only when the reply arrives, together with pageCount and the new
@@ -86,6 +105,15 @@
         });
     }
 
+    private String buildTitle() {
+        String title = "История сделок";
+        // The position is shown only when there is more than one page to move between.
+        if (this.pageCount > 1) {
+            return title + " (" + (this.currentPage + 1) + "/" + this.pageCount + ")";
+        }
+        return title;
+    }
+
     private void openMenu() {
         ActionMenu buttons = new ActionMenu();
         super.addPageButtons(buttons);
